The profile gate test is harder to read than its five cases deserve. Building the view model is tangled up with a stand-in profile repository, token storage is built twice, and both found-profile cases repeat the same RUT and success wrapping although only the emergency phone differs. All verdicts also share one test, so an early failure hides the later ones.

Tidy this so each case states only what sets it apart, and report missing profiles, the emergency phone rule and retryable failures as separate tests. Every input and expected verdict checked today must stay.

The gate function does two jobs at the moment. It defines an anonymous IProfileRepository with five overrides, and then it assembles an AuthViewModel around it and waits for a verdict. Only one of those overrides, getUserProfile, depends on the argument; the other four answer Unit or success whatever the case is. Someone who opens gate to learn how a verdict is obtained has to read past all of that first, and the comment above it has to explain both the repository and the waiting.

The anonymous object captures nothing except the profile parameter, so it moves out cleanly. I make it a private nested class, AnsweredProfiles, that takes the Result as a constructor argument. The override bodies stay as they are, including flowOf(profile) for the lookup. The sentence about only the given Result deciding the verdict belongs to that class, so it goes there, and gate keeps the sentence about reading the state once isBusy() is false.

I put the class at the top of AuthGateTest, next to the other stand-in this test uses for the session. I could have left it as a local class inside gate, but that would keep the function just as long. A mocking library would be shorter still, but nothing in these lines uses one, and a new dependency is a poor price for five single-expression overrides.

The next repetition is SecureTokenStorage(app), which is constructed once for DeviceRegistrationRepository and again for LocalSessionCleaner, within the same two-line expression. I bind it to a local and pass it to both. This is the one spot where the object graph really changes: two instances become one. Both are built from the same app, so they probably sit over the same stored values anyway, and the real application most likely shares one too. No case here asserts on storage, so I expect no verdict to depend on it.

The found-profile helper is more general than its use. It takes a nullable RUT and a nullable phone, yet both calls pass the same RUT, 12345678-5, and neither passes null. Both calls then wrap the answer in Result.success. The reader has to compare two long argument lists to see that the phone is the only difference. I replace the helper with found(phone), which fixes the RUT along with the other fields and returns the Result directly. It then reads as the counterpart of http(code), which already returns a failed Result ready for gate.

The phone parameter becomes a plain String, since no case needs null. Keeping the nullable parameters for cases somebody might add later is tempting, but an unused degree of freedom is exactly what makes the present calls noisy. If a missing RUT ever needs its own case, bringing the parameter back is a one-line matter. I say in the comment that the RUT is among the fixed fields, because the present comment says the opposite and would otherwise become false.

To check that the inputs stay the same, take the blank phone. Today gate(Result.success(profile("12345678-5", " "))) hands over a UserProfileData whose sixth argument is that RUT and whose twelfth is a single space. Afterwards gate(found(" ")) builds the same thirteen arguments in the same order and wraps them in the same success. The expected state is RequiresProfileCompletion both times. With +56912345678 the only difference is again the twelfth argument, and the expected state is Authenticated both times.

The last awkwardness is the single test method that holds all five verdicts. JUnit stops a method at its first failing assertion, so if the 404 case broke, nobody would learn whether the blank phone or the 500 answer still behaved. The method name, joined with an And, already admits to two subjects. I split it into three: missing profiles go to completion, the emergency phone decides whether a found profile authenticates, and other failures offer a retry. Since gate builds its own session, database and view model on every call, the cases do not need each other's order.

The 404 and 428 cases differ only in the number, so they become a loop over those two codes. A loop normally makes a failure harder to place, because both iterations share a line, so I give the assertion a message. If 428 gave the wrong state today, the failure would show only the expected and actual states, and the line number would have to tell the cases apart; with the message it starts with HTTP 428. A failure on 404 still prevents 428 from running in that method, but the two codes are one rule, so I accept that.

I keep the blank and the complete phone together in one method on purpose. Side by side they show that the phone alone moves the verdict, which is the point of that rule. The 500 case keeps its comment and its cast to AuthUiState.Error, and whatever follows the cast stays as it is. I considered a shared helper that takes an expected state and a Result, but it would only rename assertEquals around gate and would not fit the error case, which does not compare whole states.

What has to hold afterwards is easy to list: the same five inputs reach checkExistingSession, each with the same expectation, now under three test names instead of one. The old method name disappears from test output, so anything that selects this test by method name would need the new ones; selecting by class is unaffected. No import is needed, since everything used is already in the file. The change concerns test code only, so the application behaves as before.

@@ -29,6 +29,19 @@
 /** The profile gate's verdicts for a restored session, with the profile lookup answering as told. */
 class AuthGateTest : AppTest() {
     /**
+     * Answers every profile lookup with the given Result and every other member with success, so
+     * only that Result decides the verdict.
+     */
+    private class AnsweredProfiles(private val profile: Result<UserProfileData>) : IProfileRepository {
+        override fun getUserProfile() = flowOf(profile)
+        override suspend fun logout() = Unit
+        override suspend fun deleteAccount() = Result.success(Unit)
+        override suspend fun revokeAllSessions() = Result.success(Unit)
+        override suspend fun updateProfile(nombres: String, apellidos: String, username: String, rut: String?, nombreContactoEmergencia: String?,
+            telefonoContactoEmergencia: String?, relacionContactoEmergencia: String?, fechaNacimiento: String?) = Result.success(Unit)
+    }
+
+    /**
      * Its restore() always answers user u1, while state stays Loading and userId and accessToken
      * answer null. That way only the restore result steers the gate.
      */
@@ -47,26 +60,18 @@
     }
 
     /**
-     * Every repository member except getUserProfile answers success, so only the given profile
-     * Result decides the verdict. The state is read once isBusy() turns false, which is the first
-     * settled answer.
+     * The verdict for the given profile Result. The state is read once isBusy() turns false, which
+     * is the first settled answer.
      */
     private fun gate(profile: Result<UserProfileData>): AuthUiState {
-        val profiles = object : IProfileRepository {
-            override fun getUserProfile() = flowOf(profile)
-            override suspend fun logout() = Unit
-            override suspend fun deleteAccount() = Result.success(Unit)
-            override suspend fun revokeAllSessions() = Result.success(Unit)
-            override suspend fun updateProfile(nombres: String, apellidos: String, username: String, rut: String?, nombreContactoEmergencia: String?,
-                telefonoContactoEmergencia: String?, relacionContactoEmergencia: String?, fechaNacimiento: String?) = Result.success(Unit)
-        }
         val session = RestoredSession()
         // Retrofit pointed at localhost with no converter factory, used only to construct
         // DeviceRegistrationRepository here.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(GudiApi::class.java)
         val database = Room.inMemoryDatabaseBuilder(app, GudiDatabase::class.java).build()
-        val model = AuthViewModel(session, profiles, DeviceRegistrationRepository(api, session, SecureTokenStorage(app)),
-            LocalSessionCleaner(database, SecureTokenStorage(app)))
+        val storage = SecureTokenStorage(app)
+        val model = AuthViewModel(session, AnsweredProfiles(profile), DeviceRegistrationRepository(api, session, storage),
+            LocalSessionCleaner(database, storage))
         model.checkExistingSession()
         waitFor("verdict") { !model.uiState.value.isBusy() }
         return model.uiState.value
@@ -80,20 +85,30 @@
         Result.failure(HttpException(Response.error<Any>(code, "{}".toResponseBody())))
 
     /**
-     * Builds a profile where only the RUT and the emergency phone vary; every other positional
-     * field is fixed.
+     * A successful profile Result where only the emergency phone varies; every other positional
+     * field, the RUT included, is fixed.
      */
-    private fun profile(rut: String?, phone: String?) = UserProfileData("a@b.cl", true, "Ana", "Ana", "ana", rut, false, null,
-        "Ana", "Pérez", "Luis", phone, "Hermano")
+    private fun found(phone: String): Result<UserProfileData> =
+        Result.success(UserProfileData("a@b.cl", true, "Ana", "Ana", "ana", "12345678-5", false, null,
+            "Ana", "Pérez", "Luis", phone, "Hermano"))
 
     @Test
-    fun missingOrIncompleteProfilesGoToCompletionAndOtherFailuresOfferRetry() {
-        assertEquals(AuthUiState.RequiresProfileCompletion, gate(http(404)))
-        assertEquals(AuthUiState.RequiresProfileCompletion, gate(http(428)))
+    fun missingProfilesGoToCompletion() {
+        for (code in listOf(404, 428)) {
+            assertEquals("HTTP $code", AuthUiState.RequiresProfileCompletion, gate(http(code)))
+        }
+    }
+
+    @Test
+    fun emergencyPhoneDecidesWhetherAFoundProfileAuthenticates() {
         // A phone made of a single space counts as missing, so an otherwise complete profile still
         // needs completion.
-        assertEquals(AuthUiState.RequiresProfileCompletion, gate(Result.success(profile("12345678-5", " "))))
-        assertEquals(AuthUiState.Authenticated, gate(Result.success(profile("12345678-5", "+56912345678"))))
+        assertEquals(AuthUiState.RequiresProfileCompletion, gate(found(" ")))
+        assertEquals(AuthUiState.Authenticated, gate(found("+56912345678")))
+    }
+
+    @Test
+    fun otherFailuresOfferRetry() {
         // A 500 is not one of the missing-profile answers, so it becomes an Error with kind
         // NETWORK and a CheckProfile retry.
         val error = gate(http(500)) as AuthUiState.Error
